A request built from an order always carries that order's id, delivery time, table, change amount, future menu date, chosen gifts and promo codes. That suits creating or updating the order, but not a customer who wants a past order again: the request would still point at the old one and repeat its stale details.

Make it possible to build a request that places a past order again as a new one. It should keep the store, order type, note, address, party size, vending device, payment type and items, take a fresh delivery time from the caller, and drop the rest. Existing requests must stay as they are.

The public constructor of OrderRequest copies everything it finds on the OrderDto, starting with orderId and going on through store, type, note, times, address, table, party size, change amount and device. That is right for the job it has today, where the order in hand is the very order the server should create or update. It offers no way to say that the order is only a model for another one.

The trouble shows when the OrderDto is a past order. Its orderId goes straight into the request, and the endpoint behind OrderApi is called createOrUpdate, so a request that carries an id most likely means "change this order". A customer who asks for the same meal again would then probably touch the old order or get an error. The other copied values are stale too: a delivery time that has passed, a table from an earlier visit, a menu date that is over.

So I sort the fields into two groups. Store, order type, note, delivery address, party size, vending device, payment type and line items describe what the customer wants and where, and they still make sense next week. The id, delivery time, table, change amount, future menu date, chosen gifts and promo codes belong to one particular order. The table is the least obvious of these, but sending food to the table somebody sat at last month is worse than having the caller supply the current one.

The shape follows from that split. One private method, copyReusableFields, takes the first group, and another, copyOneTimeFields, takes the second. The public constructor calls both, so it fills the same fields from the same sources as now. The new static repeatOf starts from an empty request, calls only the first method and sets the delivery time it is given. Keeping each field in exactly one group means a later field has to be put in one of them on purpose.

I consider a boolean on the constructor and reject it. It would need a condition around the id, the time, the table, the change amount, the menu date, the gifts and the codes, and a call ending in a bare true says little to whoever reads it. Building the full request and then setting seven fields back to null would be shorter, but a one-off field added later would slip into repeated orders without anyone noticing.

Another way is to leave this class alone and let the caller blank the fields on the OrderDto before passing it in. That changes an object which a history screen may well still be showing, and every caller would need to know the right list of fields. With repeatOf the past order is only read, and the knowledge sits next to the mapping it concerns.

Delivery time is a parameter because the old value is never a sensible answer, so the caller should have to think about it. Null is accepted and simply leaves the field unset. I do not add parameters for the table, the change amount or the menu date, since only some orders need them and the fields are public: a caller with a seated customer can set tableId on the returned request. The documentation of repeatOf says so.

Take a past order with id "A17", table "T4", changeFrom 50, a delivery time of last Friday at 18:00, the note "no onions" and one line item. Under the present constructor the request has orderId "A17", tableId "T4", changeFrom 50, last Friday's time, the note and one item. With repeatOf and a time of today at 19:00 it has orderId null, tableId null, changeFrom null, today's 19:00, the note "no onions" and the same one item. Passing that order to the public constructor still gives exactly the first result.

The edges are mild. A past order without items gives an empty orderItems list in both cases, because that conversion sits in the shared part. selectedFreeOrderItems is null in a repeat, which is already the value for an order with no selected gifts, so it is no new state for the receiving side. promoCodes is null in a repeat as well; whether the server treats an absent list like one without codes is probably so, but it has to be checked. A null order still fails with a NullPointerException, as it does now.

One thing outside this class needs a look before the feature is used. Each line is converted by OrderItemRequest from an OrderItemDto, and if that type copies an identifier of the old line, a repeated order would carry it along. I leave the conversion as it is, because updates may depend on it, but it should be confirmed that the server accepts such lines in a new order.

No serialized name changes and no field is added to the body, so the server sees only combinations of fields it already knows. RetrofitOrderApi builds its request with the public constructor and needs no change. It starts from an order, though, so a screen that offers a repeat will need its own call that hands a ready OrderRequest to createOrUpdate. The comment on orderDateTo claims the value comes from futureMenuDate, which is no longer the whole truth, so it gets a second sentence, and orderId and tableId get a short explanation as well.

A test should pin down both paths from one fully filled OrderDto. Through the constructor, every field must match its source, including the id and the gifts. Through repeatOf, the seven one-off fields must be null apart from the delivery time, which must equal the argument, while store, type, note, address, party size, device, payment type and the number of items match the past order. It should also check that the OrderDto still has its id and table afterwards, and that a null delivery time does not bring the old one back.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating or updating an order. It is built from a local OrderDto by copying the
- * order fields and converting the line items and chosen gifts into request types.
+ * order fields and converting the line items and chosen gifts into request types. It can also be
+ * built from a past order, to place that order again as a new one.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -16,6 +17,9 @@
 
 public class OrderRequest {
 
+    /**
+     * Null in a request made by {@link #repeatOf}, so that it does not refer to the past order.
+     */
     @SerializedName("orderId")
     public String orderId;
 
@@ -34,6 +38,10 @@
     @SerializedName("deliveryAddressId")
     public String deliveryAddressId;
 
+    /**
+     * Not taken over by {@link #repeatOf}, because the table belongs to the earlier visit. Set it on
+     * the request when the customer is seated again.
+     */
     @SerializedName("tableId")
     public String tableId;
 
@@ -59,7 +67,8 @@
     public List<FreeOrderItem> selectedFreeOrderItems;
 
     /**
-     * Set from OrderDto.futureMenuDate.
+     * Set from OrderDto.futureMenuDate. Not taken over by {@link #repeatOf}, because the date
+     * belongs to the past order.
      */
     @SerializedName("orderDateTo")
     public Date orderDateTo;
@@ -71,17 +80,24 @@
      * deliveryAddress maps to deliveryAddressId, and futureMenuDate maps to orderDateTo.
      */
     public OrderRequest(OrderDto order) {
-        this.orderId = order.orderId;
+        copyReusableFields(order);
+        copyOneTimeFields(order);
+    }
+
+    private OrderRequest() {
+    }
+
+    /**
+     * Copies what the customer wants and where: the part of an order that still makes sense when
+     * the same order is placed again.
+     */
+    private void copyReusableFields(OrderDto order) {
         this.storeId = order.getStoreId();
         this.orderType = order.orderType;
         this.note = order.note;
-        this.deliveryTime = order.deliveryTime;
         this.deliveryAddressId = order.deliveryAddress;
-        this.tableId = order.tableId;
         this.partySize = order.partySize;
-        this.changeFrom = order.changeFrom;
         this.vendingDeviceId = order.vendingDeviceId;
-        this.orderDateTo = order.futureMenuDate;
         PaymentInstrument paymentInfo = order.paymentInstrument;
         if (paymentInfo != null) {
             this.wantPayBy = paymentInfo.paymentType;
@@ -95,6 +111,18 @@
                 this.orderItems.add(new OrderItemRequest(item));
             }
         }
+    }
+
+    /**
+     * Copies what belongs to this one order only: its id, times, table, change amount, selected
+     * gifts and promo codes.
+     */
+    private void copyOneTimeFields(OrderDto order) {
+        this.orderId = order.orderId;
+        this.deliveryTime = order.deliveryTime;
+        this.tableId = order.tableId;
+        this.changeFrom = order.changeFrom;
+        this.orderDateTo = order.futureMenuDate;
         // Unlike orderItems, this stays null instead of empty when there are no selected gifts.
         if (order.selectedGifts != null) {
             this.selectedFreeOrderItems = new ArrayList<>();
@@ -107,4 +135,20 @@
         this.promoCodes = ListUtils.toCodes(order.promoCodes);
     }
 
+    /**
+     * Builds a request that places a past order again as a new one. Store, order type, note,
+     * address, party size, vending device, payment type and items are taken from the past order.
+     * Its id, table, change amount, future menu date, selected gifts and promo codes are left null;
+     * the caller can set those that the new order needs. The past order itself is not changed.
+     *
+     * @param pastOrder    the order to place again
+     * @param deliveryTime the delivery time of the new order, or null to leave it unset
+     */
+    public static OrderRequest repeatOf(OrderDto pastOrder, Date deliveryTime) {
+        OrderRequest request = new OrderRequest();
+        request.copyReusableFields(pastOrder);
+        request.deliveryTime = deliveryTime;
+        return request;
+    }
+
 }
